`showHint` accepts an `isError` argument, but the hint bubble ignores it. A failure message therefore looks exactly like an ordinary progress or information message, and users can easily miss that something went wrong. Error hints should show their title in a distinct, reddish colour. The screen that hosts the view should be able to choose a different error colour, and a change of that colour should also reach an error hint that is already showing. Ordinary text hints and server details must keep the title colour from the layout, including right after an error. Texts, fading and automatic hiding stay as they are.

`showHint` receives `message`, `isError` and `hideDelay`, but it forwards only `message` and `hideDelay` to `showTextHint`. The KDoc above it says so openly: `isError` is ignored, and error hints look like any other text hint. A caller that passes `true` has already made the distinction that matters to the user, and this view throws it away. The gap is purely one of presentation, so I can close it inside the view without changing the signature of `showHint`.

The colour of the title is the natural thing to change. A text hint sets the description and the icon to `GONE`, so besides the background only the title is left to carry the signal. Tinting the background is an alternative, but I don't know what drawable it uses, and a tint might fight with it. Adding a prefix to the message would alter the text that the caller supplied. A text colour leaves the message, the layout and the fade alone, because the fade works through the alpha of the views and not through their text colour.

The main risk is a colour that sticks. The same title view serves every kind of hint, so once it turns red it stays red until something resets it. I therefore store the title's `textColors` once, while the view is being constructed, and restore that whole `ColorStateList` for anything that is not an error. Keeping the full list rather than a single current colour preserves any state-dependent colours that the layout may define. `layout` is already in use by the `bubbleGroup` initialiser just above, so reading the title's colours at that point is safe.

I keep the state in a private `isErrorHint` property whose setter applies the matching colour. `showTextHint` gets an `isError` parameter that defaults to `false`, so two-argument calls to it still compile and produce ordinary hints. `showServerInfo` writes the title itself and does not go through `showTextHint`, so it has to clear the flag on its own. Without that, a city name shown straight after an error would appear in the error colour.

For the colour itself I want a sensible default and a way to replace it. I don't know of an error colour among the app's resources, so the default is `Color.rgb(0xE5, 0x39, 0x35)`, a medium red. Whether it reads well on the bubble's background still has to be checked on a device, and that uncertainty is a good reason to make the colour a public property. Its setter reapplies the title colour, so a host that changes it while an error is showing sees the result at once. If an ordinary hint is showing, the same call only puts the layout colours back, which changes nothing.

Take `showHint("Connection failed", true, true)`. Today this becomes `showTextHint("Connection failed", true)`, and the title appears in the layout's colour. With the change, `isErrorHint` becomes `true` and the title is drawn in `0xFFE53935`, while `show(true)` still runs as before. If `showHint("Connected", false, true)` follows, the title today simply changes its text. With the change, `isErrorHint` goes back to `false` in the same step that replaces the text, so "Connected" appears in the layout's own colours.

Other code that depends on the view should not notice anything. `hideAfterDelay` takes an `ExpressStateView`, and the injected `settings` field is assigned from outside; neither the type nor that field changes. Callers that already pass `isError = true` will see their hints turn red, which is the purpose of the change. The comment on `showHint` becomes false, so it has to describe the new behaviour.

A test should pin down the transitions more than the exact shade. An error hint should give the title `errorTitleColor`, and a plain hint after it should restore the original `textColors`. Server details after an error should restore them too. Setting `errorTitleColor` during an error should recolour the title immediately, whereas setting it during a plain hint should leave the title alone and affect only the next error.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import coil.load
@@ -65,6 +67,32 @@
         layout.countryIcon,
     )
 
+    /**
+     * The title colours defined by the layout, kept so that ordinary hints can restore them after
+     * an error hint.
+     */
+    private val titleColors: ColorStateList = layout.title.textColors
+
+    /**
+     * The title colour of error hints. Setting it also recolours an error hint that is already
+     * showing.
+     */
+    var errorTitleColor: Int = Color.rgb(0xE5, 0x39, 0x35)
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Whether the current content of the bubble is an error hint. The setter updates the title
+     * colour to match.
+     */
+    private var isErrorHint: Boolean = false
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
     override var viewState: BoostViewState = BoostViewState()
 
     private var hideJob: Job? = null
@@ -84,10 +112,11 @@
         }
 
     /**
-     * isError is ignored, so error hints look the same as any other text hint.
+     * When isError is true, the title is shown in errorTitleColor; otherwise it keeps the colours
+     * from the layout.
      */
     override fun showHint(message: String, isError: Boolean, hideDelay: Boolean) {
-        showTextHint(message, hideDelay)
+        showTextHint(message, hideDelay, isError)
     }
 
     fun handleNewHintText(state: HintState?, server: Server? = null) {
@@ -140,6 +169,8 @@
     private fun showServerInfo(server: Server) {
         layout.description.visibility = VISIBLE
         layout.countryIcon.visibility = VISIBLE
+        // The title may still have the error colour from a previous hint.
+        isErrorHint = false
         // Each "]" gets a line break after it; for example, "A]B" becomes "A]\nB".
         layout.title.text = server.city.let {
             if (it.contains("]")) it.replace("]", "]\n") else it
@@ -177,10 +208,19 @@
         animation = animateAlpha(bubbleAlpha, 1f) { if (hide) hide() }
     }
 
-    private fun showTextHint(text: String, hideDelay: Boolean) {
+    private fun applyTitleColor() {
+        if (isErrorHint) {
+            layout.title.setTextColor(errorTitleColor)
+        } else {
+            layout.title.setTextColor(titleColors)
+        }
+    }
+
+    private fun showTextHint(text: String, hideDelay: Boolean, isError: Boolean = false) {
         // Text hints hide the description and the icon, leaving only the title inside the bubble.
         layout.description.visibility = GONE
         layout.countryIcon.visibility = GONE
+        isErrorHint = isError
         layout.title.text = text
         show(hideDelay)
     }
